A listener that joins after login notifications have gone out learns nothing until the next one happens to arrive. A screen opened mid-session cannot tell the current login state, whether waiting rooms are supported, or how far an upgrade download has got.

Let a caller ask for one given listener to be told the latest session state, and separately the latest upgrade download progress, through the usual listener methods on the main thread. Values never reported must not be invented. Session state must be forgotten after a kickout or invalid login; download progress stays. Existing listeners must hear exactly what they hear today.

The class passes each notification to whatever listeners are in the list at the moment the dispatched block runs, and then lets the value go. The comment on the list already acknowledges that it is live: a listener added later is seen by the next dispatch. The other half of that sentence is the gap. The next dispatch may be a long way off, and nothing in these handlers remembers what the previous one said.

Not every notification suffers from this equally. Login state and waiting room support describe a condition that holds until something changes it, so a listener that missed the announcement is simply wrong about the present. Upgrade progress is similar while a download is under way. A kickout, an invalid login and a corporate information notice are occurrences; repeating one to a newcomer would suggest that it has just happened again. So I remember the first three and leave the others as one-off events.

The natural place to remember a value is inside the main-thread block, immediately before the loop over the listeners. By then the handler has already returned on a parse failure, and for login state and progress also on a missing object. Whatever reaches that point is exactly what listeners are about to receive, so the remembered value can never be a half-parsed one. Recording at parse time would need extra conditions to reach the same guarantee.

Recording there also settles the threading. If the new fields are touched only in blocks given to runOnMainThread, and the catch-up itself is such a block, then all reads and writes happen on one thread and no lock is needed. The handlers are synchronized, but the existing code is careful to say that the lock covers the parsing and may not cover the dispatched block, so I do not want to lean on it.

Recording before the loop rather than after it matters too. A listener may react to a new login state by opening another screen, which then asks to be caught up. If runOnMainThread runs its block at once when already on the main thread, which I would have to check, a value stored after the loop would hand that screen the previous state. Stored first, it is right either way.

For waiting room support I need three conditions, not two: reported true, reported false, and not reported. A plain boolean field would start as false and I would end up telling a newcomer that waiting rooms are unsupported when nobody has said so. A boxed Boolean with null for the unreported case avoids that. The two object values use null in the same way, and since their handlers never dispatch null, the meaning is unambiguous.

Take waiting room support as an example. Suppose supportWaitingRoomF is true while the list is empty. Under the present lines the loop makes no calls and the value is gone; a listener added a moment later hears nothing until another such notification comes. Under the new lines the field holds true before the loop, and a request on behalf of that listener produces onSupportWaitingRoomChanged with true. Had no notification arrived, the field would be null and the request would make no call.

Remembering session values brings an obligation to forget them. After a kickout, telling a new screen about the login state from before it would be worse than silence. Both the kickout and the invalid login handler therefore clear the login state and the waiting room support, again before their loops, so a screen opened from within one of those callbacks is not given the dead session. If the order is login state S, then a kickout, then a request, the listener hears nothing, which is what it gets today; any later login state notification fills the field again.

There is a cost in that rule. If a logged-out state is delivered just before the kickout, the clearing discards it as well, and a newcomer hears nothing instead of hearing about the logout. I could inspect the login state to decide, but that would tie this class to the meaning of fields it only passes along. Silence is the safe answer, and it matches present behaviour.

Upgrade progress follows a different lifetime. A file download does not depend on who is logged in, so the end of a session leaves it in place. The listener method takes a result code together with the progress object, so I keep the pair together; replaying the progress with a default code could turn a failed download into an apparently healthy one. The code is only meaningful while the progress object is present, and the check is made on that object, just as the handler does.

That difference is also why I want two requests rather than one. A screen interested in the session should not be handed the last progress of a download that perhaps finished an hour ago, and might act on it. Making the caller ask for progress explicitly keeps that choice where it belongs. The alternative of replaying automatically does not fit anyway: the class does not learn when its caller adds to the list, and comparing the list before every dispatch would still only act when the next notification came.

I also leave registration to the caller instead of having the catch-up add to the list. The list belongs to whoever passed it in, and I do not know from here whether it tolerates being changed during a loop. The advice is to add the listener first and ask afterwards. A notification that lands between the two may then be heard twice with the same content, which is harmless for a description of state, whereas the reverse order could miss one. The comment on the method should say so.

Existing use is untouched. The constructor keeps its signature, and ILogin builds an instance over its own list and passes on only its pointer, which works as before. To use the new requests, that code would have to hold on to the instance, a follow-up outside this class. The objects remembered are the same ones given to the listeners, so a listener that alters one would affect what a newcomer sees; listeners already share that object within a single dispatch, so I accept it rather than copy.

Tests should pin down that a request before any notification makes no call; that a reported false is replayed as false; that the newest of two login states wins; that only the given listener is called and not those in the list; that a kickout and an invalid login each silence the session request while the progress request still delivers its code and object together; and that a request made from inside a login state callback yields the new state. A payload that fails to parse should leave the remembered value as it was.

@@ -6,6 +6,10 @@
  * on a parse failure, and otherwise calls the matching method on each listener in list order.
  * Handlers that decode a nested object also stop when that object is absent, so listeners never
  * receive null for it.
+ *
+ * Login state, waiting room support and upgrade progress describe a lasting condition, so the
+ * latest dispatched value of each is remembered, and a listener that joined late can be told it
+ * on request. The remaining notifications are one-off events and are never repeated.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -37,9 +41,67 @@
      */
     List<IHwmLoginNotifyCallback> callbacks;
 
+    /**
+     * Login state last dispatched, or null when none has arrived or its session has ended. This
+     * field and the three below are read and written only inside blocks given to runOnMainThread,
+     * so they need no lock of their own.
+     */
+    private LoginStateInfo latestLoginStateInfo;
+
+    /**
+     * Waiting room support last dispatched. Boxed so that null can stand for "not reported in this
+     * session", which differs from a reported false.
+     */
+    private Boolean latestSupportWaitingRoom;
+
+    /**
+     * Result code that came with latestUpgradeProgressInfo, meaningful only while that is not null.
+     */
+    private SDKERR latestUpgradeResult;
+
+    /**
+     * Upgrade download progress last dispatched, or null when none has arrived. A download does not
+     * depend on who is logged in, so the end of a session leaves it in place.
+     */
+    private DownloadProgressInfo latestUpgradeProgressInfo;
+
     public ILoginNotifyCallback(List<IHwmLoginNotifyCallback> callbacks) {
         super("IHwmLoginNotifyCallback");
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Tells one listener the latest login state and waiting room support of the current session,
+     * through onLoginStateInfoChanged and onSupportWaitingRoomChanged on the main thread. A value
+     * that has not been reported, or that was dropped by a kickout or an invalid login, causes no
+     * call. Listeners in the list are not called.
+     *
+     * The listener is not added to the list. A caller that wants later changes as well should add
+     * it first and call this afterwards: the listener may then hear the same value twice, but it
+     * cannot miss one.
+     */
+    public void notifyLatestSessionState(final IHwmLoginNotifyCallback callback) {
+        HwmContext.getInstance().runOnMainThread(() -> {
+            // Both values are taken before the first call, so that they belong together even if the
+            // listener sets off another notification from inside it.
+            final LoginStateInfo loginStateInfoF = latestLoginStateInfo;
+            final Boolean supportWaitingRoomF = latestSupportWaitingRoom;
+            if (loginStateInfoF != null) {
+                callback.onLoginStateInfoChanged(loginStateInfoF);
+            }
+            if (supportWaitingRoomF != null) {
+                callback.onSupportWaitingRoomChanged(supportWaitingRoomF);
+            }
+        });
+    }
+
+    /**
+     * Drops what was remembered about a session that has ended. Must run on the main thread, like
+     * every other access to these fields.
+     */
+    private void forgetSessionState() {
+        latestLoginStateInfo = null;
+        latestSupportWaitingRoom = null;
     }
 
     /**
@@ -75,6 +137,9 @@
                 HCLog.e("SDK", "loginStateInfo is null ");
                 return;
             }
+            // Remembered before the loop, so that a request made from inside a listener already
+            // gets the new state.
+            latestLoginStateInfo = loginStateInfoF;
             for (IHwmLoginNotifyCallback callback : callbacks) {
                 callback.onLoginStateInfoChanged(loginStateInfoF);
             }
@@ -106,6 +171,8 @@
                 HCLog.e("SDK", "hasJsonException");
                 return;
             }
+            // The session is over, so late listeners must no longer be told about it.
+            forgetSessionState();
             for (IHwmLoginNotifyCallback callback : callbacks) {
                 callback.onKickoutNotify(reasonF, reasonDescF);
             }
@@ -166,6 +233,8 @@
                 HCLog.e("SDK", "hasJsonException");
                 return;
             }
+            // As for a kickout: what was remembered describes a login that no longer holds.
+            forgetSessionState();
             for (IHwmLoginNotifyCallback callback : callbacks) {
                 callback.onLoginInvalidNotify(resultF, reasonDescF);
             }
@@ -193,6 +262,7 @@
                 HCLog.e("SDK", "hasJsonException");
                 return;
             }
+            latestSupportWaitingRoom = supportWaitingRoomF;
             for (IHwmLoginNotifyCallback callback : callbacks) {
                 callback.onSupportWaitingRoomChanged(supportWaitingRoomF);
             }
@@ -231,9 +301,30 @@
                 HCLog.e("SDK", "progressInfo is null ");
                 return;
             }
+            // Kept as a pair, because the progress alone does not tell whether the download failed.
+            latestUpgradeResult = resultF;
+            latestUpgradeProgressInfo = progressInfoF;
             for (IHwmLoginNotifyCallback callback : callbacks) {
                 callback.onDownloadUpgradeFileProgressNotify(resultF, progressInfoF);
             }
         });
     }
+
+    /**
+     * Tells one listener the latest upgrade download progress, with the result code that came with
+     * it, through onDownloadUpgradeFileProgressNotify on the main thread. Nothing is called when no
+     * progress has been reported yet. Listeners in the list are not called, and the given one is
+     * not added to it.
+     *
+     * This is separate from notifyLatestSessionState because the progress outlives a session and
+     * may belong to a download that has already finished, which not every listener wants to hear.
+     */
+    public void notifyLatestUpgradeProgress(final IHwmLoginNotifyCallback callback) {
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (latestUpgradeProgressInfo == null) {
+                return;
+            }
+            callback.onDownloadUpgradeFileProgressNotify(latestUpgradeResult, latestUpgradeProgressInfo);
+        });
+    }
 }
